ConfigFileTest repeats itself in several ways. The field filter and the list copying appear in both snapshot and restore. Both tests start the mod by hand. The check that compares the whole written file against the saved values lives only inside the first test. So the second test, which reloads from a partial file, only counts the keys in the rewritten file and checks four of them. Any other default written back wrongly would go unnoticed. I want the shared pieces in one place, and both tests checking every key of the file against the loaded values.

Several pieces of this test class exist twice. snapshot walks Config.class.getDeclaredFields and keeps the fields that are static and not transient. It reads each one and copies any list with the expression v instanceof List<?> l ? new ArrayList<>(l) : v. restore walks the map snapshot built and sets each field through the same copy expression. Both tests also open with ModTestSupport.start(). The list-copy expression matters most, because ConfigScreenTest relies on restore handing out fresh lists so that its own saved map stays reusable. If a future change alters that expression in one method and not the other, the guarantee quietly breaks.

The first test holds a loop worth sharing. After ChanceChoiceMod.loadConfig it reads the file and checks that the JSON object has as many keys as the snapshot has fields. It then compares, for every saved field, gson.toJson of the expected value with the JSON text stored under the field's name. This check is strong: with a default of 20, the file must hold 20, and the same holds for every other field.

The second test writes a partial file, loads it, and checks the rewritten file with assertEquals(saved.size(), json.size()) plus four individual keys. The size check shows that the file holds the right number of keys. It does not show that the defaults written back are the right values. Suppose some field that is missing from the partial file were written back with a value that differs from what Config now holds. The count would still match and the test would pass. Today the first test's loop is the only thing that would catch such a slip, and it only runs on the no-file path.

I will move that loop into a private helper, assertFileHolds. It takes the expected map, reads the file, checks the size, and compares every key as Gson JSON text, naming the field in the failure message just as the loop does now. The first test calls it with before. Its two explicit checks for chanceTableMaxLinkedPlayers and flashCardAndLettersBagOutputLanguage stay, and they still use their own read(). The second test calls it with snapshot() taken right after loading, so the expected values are exactly what Config holds. That means 7, 0.5f and the two users from the file, and the defaults for everything else. The four individual assertions stay as they are. No check is dropped, and the second test gains a value comparison for every key it used to only count.

Take the two example inputs. In the first test, chanceTableMaxLinkedPlayers is 20 by default. gson.toJson(20) gives "20", the parsed element's toString gives "20", and the result is the same as today. In the second test, gameMasterItemsLootChance is 0.5f after loading. gson.toJson(0.5f) gives "0.5", and the written element reads back as 0.5, so the comparison holds. puzzleBoxItemAllowedUsers is the list Alice, Bob, which serialises to ["Alice","Bob"], the same text the existing assertion already expects. Every key the file did not supply is compared against its default, in the same way the first test compares them.

I considered keeping the size check inline in the second test and adding only the value loop there. That would copy the loop into a second place, which is the very duplication I want to avoid. Using the snapshot taken before loading as the expected map in the second test would also be wrong, because three keys differ from the defaults on purpose. So a fresh snapshot after loading is the correct expectation.

For snapshot and restore I will pull out two small helpers. savedFields returns the static, non-transient declared fields of Config in the order getDeclaredFields gives them, so snapshot keeps the declaration order its doc comment promises. detach performs the list copy and returns every other value unchanged. snapshot then puts detach(f.get(null)) into its LinkedHashMap, and restore sets detach(e.getValue()). Each method keeps its own try and catch that turns IllegalAccessException into IllegalStateException. The messages and exception types stay the same, and neither method gains a throws clause, which matters because ConfigScreenTest calls snapshot in a field initialiser.

The signatures and behaviour of snapshot, restore and read stay exactly as they are. snapshot still returns a fresh map holding copied lists. restore still sets every field and then calls Config.writeConfigToFile. read still parses the file at Config.getConfigPath. ConfigScreenTest therefore keeps compiling and gets the same results. The new helpers are private, so nothing else in the package starts depending on them.

The repeated ModTestSupport.start() calls become a @BeforeEach method, which needs the BeforeEach import. JUnit runs that method before every test in the class, so the mod is still started before the first test deletes the file and before the second test takes its snapshot. The order of the calls inside each test does not change. I declare throws Exception on the setup method, because both tests already declare it and I would rather not assume anything about what start may throw.

Some comments need adjusting. The file's header says that the first test compares the snapshot with what loading writes. After the change both tests do, so that sentence has to change. The explanation of Gson JSON text and of the default 20 moves from the first test's loop into the doc comment of assertFileHolds. The comment in the second test about the rewritten file holding every saved field stays, and it now also says that each key holds its loaded value. The comments on list copying in snapshot and restore stay with the calls to detach, because they explain why each caller wants a copy.

There are a few edge cases to confirm. If a saved field is missing from the file, json.get returns null and toString throws a NullPointerException. That already happens in the first test's loop today, so the helper fails the same way and no more quietly. The size check runs before the loop, so an extra key still fails with the size message first. The Gson instance is created inside the helper. The Gson import stays in use, and no other import becomes unused, because ArrayList, List, Modifier and LinkedHashMap are all still referenced.

What the tests pin down after this is clear. After a load with no file, the written file matches every default exactly. After a load from a partial file, the rewritten file matches every loaded value exactly, and the three supplied keys still have their specific values checked. restore still leaves Config and the file at the values it received.

@@ -1,6 +1,6 @@
 /*
  * Checks how Config loads from and writes to its file. snapshot captures the static, non-transient
- * fields by reflection, and the first test compares them with what loading writes. The second test
+ * fields by reflection, and both tests compare them with what loading writes. The second test
  * writes a partial file, loads it, and restores every value in a finally block so later tests see
  * the defaults again. Both tests go through ChanceChoiceMod.loadConfig, which writes the file.
  * Config.loadConfigFromFile alone is shown to leave the file absent.
@@ -26,13 +26,18 @@
 import net.garvovo.chancechoice.ChanceChoiceMod;
 import net.garvovo.chancechoice.ModTestSupport;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigFileTest {
 
+    @BeforeEach
+    void startMod() throws Exception {
+        ModTestSupport.start();
+    }
+
     @Test
     void withNoFileTheStartWritesEveryDefault() throws Exception {
-        ModTestSupport.start();
         Path path = Config.getConfigPath();
         Files.deleteIfExists(path);
         // A missing file only logs: the values stay and nothing is written.
@@ -42,22 +47,15 @@
         assertFalse(Files.exists(path));
 
         ChanceChoiceMod.loadConfig();
+        // The file must hold every default, each as its Gson JSON text.
+        assertFileHolds(before);
         JsonObject json = read();
-        // Equal sizes mean the file has one key per saved field and no extra keys.
-        assertEquals(before.size(), json.size());
-        Gson gson = new Gson();
-        for (Map.Entry<Field, Object> e : before.entrySet()) {
-            // Each value is compared as Gson JSON text, so for example the default 20 must appear
-            // in the file as 20.
-            assertEquals(gson.toJson(e.getValue()), json.get(e.getKey().getName()).toString(), e.getKey().getName());
-        }
         assertEquals(20, json.get("chanceTableMaxLinkedPlayers").getAsInt());
         assertEquals("en_us", json.get("flashCardAndLettersBagOutputLanguage").getAsString());
     }
 
     @Test
     void fileKeysAreUsedAndMissingKeysAreWrittenBack() throws Exception {
-        ModTestSupport.start();
         Map<Field, Object> saved = snapshot();
         try {
             Files.writeString(Config.getConfigPath(), "{\"chanceTableMaxLinkedPlayers\": 7, \"gameMasterItemsLootChance\": 0.5,"
@@ -71,10 +69,10 @@
             assertEquals(40, Config.chanceTableItemUseCooldownTicks);
             assertEquals(2, Config.puzzleBoxItemLootTables.size());
 
+            // The rewritten file again holds every saved field, each with its loaded value: the three
+            // keys from the file plus the defaults written back.
+            assertFileHolds(snapshot());
             JsonObject json = read();
-            // The rewritten file again holds every saved field: the three keys from the file plus
-            // the defaults written back.
-            assertEquals(saved.size(), json.size());
             assertEquals(7, json.get("chanceTableMaxLinkedPlayers").getAsInt());
             assertEquals("[\"Alice\",\"Bob\"]", json.get("puzzleBoxItemAllowedUsers").toString());
             assertEquals(40, json.get("chanceTableItemUseCooldownTicks").getAsInt());
@@ -88,17 +86,28 @@
         return JsonParser.parseString(Files.readString(Config.getConfigPath())).getAsJsonObject();
     }
 
+    /**
+     * Checks that the file has one key per expected field and no extra keys, and that each key holds
+     * the Gson JSON text of the expected value, so for example a default 20 must appear as 20.
+     */
+    private static void assertFileHolds(Map<Field, Object> expected) throws Exception {
+        JsonObject json = read();
+        assertEquals(expected.size(), json.size());
+        Gson gson = new Gson();
+        for (Map.Entry<Field, Object> e : expected.entrySet()) {
+            String name = e.getKey().getName();
+            assertEquals(gson.toJson(e.getValue()), json.get(name).toString(), name);
+        }
+    }
+
     /** The values of the saved Config fields (static, not transient), in declaration order. */
     static Map<Field, Object> snapshot() {
         Map<Field, Object> values = new LinkedHashMap<>();
         try {
-            for (Field f : Config.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers())) {
-                    Object v = f.get(null);
-                    // Lists are copied, so a later load that mutates the live list does not change
-                    // the snapshot.
-                    values.put(f, v instanceof List<?> l ? new ArrayList<>(l) : v);
-                }
+            for (Field f : savedFields()) {
+                // Lists are copied, so a later load that mutates the live list does not change
+                // the snapshot.
+                values.put(f, detach(f.get(null)));
             }
         } catch (IllegalAccessException e) {
             // Field access failures become unchecked, so callers need no throws clause.
@@ -111,10 +120,9 @@
     static void restore(Map<Field, Object> values) {
         try {
             for (Map.Entry<Field, Object> e : values.entrySet()) {
-                Object v = e.getValue();
                 // Each list is copied again, so the live field and the snapshot never share one
                 // list and the snapshot can be reused.
-                e.getKey().set(null, v instanceof List<?> l ? new ArrayList<>(l) : v);
+                e.getKey().set(null, detach(e.getValue()));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -122,4 +130,20 @@
         // Rewriting the file leaves it matching the restored values for any later load.
         Config.writeConfigToFile();
     }
+
+    /** The saved Config fields (static, not transient), in declaration order. */
+    private static List<Field> savedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** A copy of a list value, or any other value as it is. */
+    private static Object detach(Object v) {
+        return v instanceof List<?> l ? new ArrayList<>(l) : v;
+    }
 }
